Pressing back while a video plays full screen should return the viewer to the detail page. Today the base page closes the whole screen, shows the quit tip, or does nothing if back is masked. Holding the key can also satisfy the double-press quit with a single press.

Back should leave full screen first, and only then follow the page's quit, mask or close rules. One physical press should count once, and back requests that do not arrive as a key press should follow the same rules. Pages that exist only in full screen need a way to keep closing directly.

The back key is decided entirely inside onKeyDown. When doubleBackQuit is on, the first press shows the tip and a second one soon after runs backIntent. When it is off, backIntent runs unless maskBackButton says otherwise. In every case the method returns true, and its own comment says the parent's default back handling never runs for that key. For an ordinary page that is a sensible design, because the page keeps its own exit with its own slide animation.

For a video page it leaves a hole. None of the branches asks whether the player currently fills the window. The parent is a GSY detail activity, and its default back handling probably deals with full screen, but the key never gets that far. A viewer who presses back to shrink the video therefore loses the page, or sees a tip about quitting the app while still in full screen. On a masked page the key does nothing at all.

There is a second weakness in the same branch. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeat count, and the present condition looks only at the key code and the action. Suppose the page has doubleBackQuit on and the key goes down at 10000 ms. The tip shows and exitTime becomes 10000. If a repeat arrives at 10500 ms the difference is 500, which is not over 2000, so backIntent runs. One long press has become a confirmed quit.

That weakness matters more once full screen is a step of its own. If the first down event left full screen and the repeats were still accepted, holding the key a moment too long would shrink the video and then close the page. So I treat the two together: only an event with a repeat count of 0 is a press. The repeats are still consumed by returning true, otherwise they would fall through to the parent and start a separate back handling there.

The simplest idea is to hand the key to the parent whenever it arrives. I reject it because the parent knows nothing about doubleBackQuit, maskBackButton or backIntent, so pages would lose the rules they have chosen. Asking first whether the player is full screen and delegating only then is possible, but it splits the decision between two classes. I prefer one private method, handleBack, which holds the order: full screen, then double press, then mask, then close.

To leave full screen I use GSYVideoManager.backFromWindowFull, which belongs to the library the page is already built on. It reports whether a full-screen player was found in this activity's window, and that is exactly the answer the order needs: true means the press is spent, false means the page rules go on. Keeping a boolean of my own would mean following every way a player can enter or leave full screen, and it could drift from what is really displayed.

The rotation has to come back as well. The inherited orientationUtils may have turned the activity to landscape when the video was enlarged, so after a successful exit I ask it for backToProtVideo. It can still be null if the page has not set up its player through the parent, hence the check. I call it only when full screen was actually left, so an ordinary back press on a page that is not in full screen does not touch the orientation.

The remembered press time needs care too. Take a page with doubleBackQuit on where the tip appears at 10000 ms, the viewer enlarges the video at 10500 ms and presses back at 11000 ms. Under the present lines the difference is 1000, so the app page closes from full screen. With the new order the press at 11000 only leaves full screen. If exitTime stayed at 10000, another press at 11600 would give 1600 and quit without a fresh warning. Setting exitTime to 0 on leaving full screen makes that press show the tip again.

Back does not always come as a key event. Code can call onBackPressed directly, and newer Android versions can deliver the system gesture through it instead of KEYCODE_BACK when an app opts in. Nothing in onKeyDown covers that route, so the quit tip and the mask are bypassed there. I override onBackPressed to run the same handleBack. It deliberately does not call super, since the parent would then make a second decision, so I mark the lint check for a missing super call as intentional.

That override has a consequence to check. A subclass that relies on the parent's onBackPressed, for instance for a fragment back stack, would now get this page's rules on that route. The key route already skips the parent, so such a page would be inconsistent today, but I would still look through the subclasses for it. There is no double handling of one key press: onKeyDown consumes the event without starting key tracking, so the platform does not follow up with onBackPressed on release.

Some pages may have nothing worth showing beneath the full-screen player. For them shrinking the video first would be an extra, pointless step, so I add a hook, backExitsFullScreen, written like the other boolean hooks of this class. It returns true by default, because a detail page normally has content to return to. A page that returns false skips the new step and keeps the present quit, mask or close behaviour. The repeat filter still applies to it, as no page should treat a held key as two presses.

Masking deserves a decision rather than an accident. I read maskBackButton as a promise that back does not leave the page, and leaving full screen does not break it. So on a masked page back now shrinks a full-screen video, and a further press still does nothing. A page that wants back to be dead even in full screen can turn the new hook off. The comments on the mask, double-press and tip hooks all described the old order, so they have to be corrected along with the behaviour.

PlayVideo2Activity extends this base with a StandardGSYVideoPlayer and calls backIntent() from its click handling. That call goes straight to the page's exit and never passes through handleBack, so a tap there keeps closing the page as it does now. Putting the full-screen check inside backIntent would have been tempting because the back key's exits and the page's own backIntent calls meet there, but it would have changed what an explicit request to close means, and callers passing a result would be surprised.

A test should pin the order. With a player in full screen, one back press leaves the activity running and the next closes it; with doubleBackQuit on, the press after leaving full screen shows the tip even when an earlier tip is under two seconds old. A down event with repeat count 1 must be consumed and change nothing. The same cases through onBackPressed should give the same outcomes, and a page with backExitsFullScreen off should close from full screen in one press. Rotation is best checked on a device, and a page that uses its own player manager instead of the default one should be tried separately.

@@ -4,9 +4,10 @@
  * keep-screen-on hooks, then calls the parent, inflates the layout into binding, and runs initView
  * and initData before optionally registering with EventBus. onDestroy unbinds and unregisters
  * using the same eventBus hook, so that hook must give the same answer for the page's whole
- * lifetime. Back presses go through onKeyDown, which uses the exitTime field for double-press
- * quitting and otherwise defers to backIntent. Each toIntent and backIntent overload funnels into
- * one full form that also plays the slide animations.
+ * lifetime. Back presses reach handleBack from both onKeyDown and onBackPressed; it leaves a
+ * full-screen player first, then uses the exitTime field for double-press quitting and otherwise
+ * defers to backIntent. Each toIntent and backIntent overload funnels into one full form that also
+ * plays the slide animations.
  */
 package com.hd.cattle.hda300.activity.video;
 
@@ -27,6 +28,7 @@
 import com.hd.cattle.hda300.R;
 import com.hd.cattle.hda300.activity.base.BaseBindingArrayAdapter;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.List;
@@ -48,8 +50,8 @@
      * 退出App提示文字
      */
     protected String doubleBackQuitTip() {
-        // Shown as a short toast on the first back press when doubleBackQuit is on; override to
-        // change the text.
+        // Shown as a short toast on the first back press when doubleBackQuit is on; a press that
+        // only leaves full screen does not show it. Override to change the text.
         return getString(R.string.base_binding_app_quit_tip);
     }
 
@@ -71,8 +73,9 @@
      * 拦截系统Back键
      */
     protected boolean maskBackButton() {
-        // Only consulted when doubleBackQuit is false; returning true makes the back key consumed
-        // with no effect.
+        // Only consulted when doubleBackQuit is false and the press did not leave full screen;
+        // returning true makes the press consumed with no effect. A full-screen player can still
+        // be left on a masked page unless backExitsFullScreen is turned off too.
         return false;
     }
 
@@ -98,8 +101,17 @@
      * 连续退出App
      */
     protected boolean doubleBackQuit() {
-        // Takes priority over maskBackButton in onKeyDown.
+        // Takes priority over maskBackButton in handleBack, but comes after leaving full screen.
         return false;
+    }
+
+    /**
+     * 全屏播放时，返回是否先退出全屏
+     */
+    protected boolean backExitsFullScreen() {
+        // Override to return false on pages that only exist in full screen; back then goes
+        // straight to the doubleBackQuit and maskBackButton rules.
+        return true;
     }
 
     /**
@@ -146,27 +158,75 @@
         // Only the ACTION_DOWN of the back key is handled here; every other key goes to the
         // parent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //两种方式选一种即可
-            if (doubleBackQuit()) {
-                // Example: exitTime starts at 0, so the first press always shows the tip; it
-                // stores 10000 ms, a second press at 11500 ms is 1500 ms later, not over 2000, so
-                // backIntent runs; at 12500 ms it would show the tip again and restart the window.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), doubleBackQuitTip(), Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    backIntent();
-                }
-            } else {
-                if (!maskBackButton()) {
-                    backIntent();
-                }
+            // Holding the key sends more ACTION_DOWN events with a rising repeat count; only the
+            // first one is a press, so a long press never takes two steps back.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             // The back key is always consumed here, so the parent's default back handling never
             // runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 非按键触发的返回，规则与Back键一致
+     */
+    @SuppressWarnings("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The parent is left out on purpose: it would decide a second time and skip the hooks of
+        // this class.
+        handleBack();
+    }
+
+    /**
+     * 统一处理返回：先退出全屏，再按页面设置退出、拦截或关闭
+     */
+    private void handleBack() {
+        if (backExitsFullScreen() && quitVideoFullScreen()) {
+            // A tip shown before entering full screen no longer counts as the first press.
+            exitTime = 0;
+            return;
+        }
+        //两种方式选一种即可
+        if (doubleBackQuit()) {
+            confirmQuit();
+        } else if (!maskBackButton()) {
+            backIntent();
+        }
+    }
+
+    /**
+     * 连按两次返回才退出
+     */
+    private void confirmQuit() {
+        // Example: exitTime starts at 0, so the first press always shows the tip; it stores
+        // 10000 ms, a second press at 11500 ms is 1500 ms later, not over 2000, so backIntent
+        // runs; at 12500 ms it would show the tip again and restart the window.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            Toast.makeText(getApplicationContext(), doubleBackQuitTip(), Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            backIntent();
+        }
+    }
+
+    /**
+     * 退出全屏播放
+     *
+     * @return true：已退出全屏，false：当前不是全屏
+     */
+    private boolean quitVideoFullScreen() {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false;
+        }
+        // orientationUtils is null until the page has set up its player through the parent.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return true;
     }
 
     /**
